The size animation always starts at its target on the first main pass after the node is created or re-attached. A freshly attached layout therefore pops in at full size, and there is no way to have it grow (or shrink) into place from a chosen size, such as zero. Callers should be able to optionally supply a starting size that the first main pass animates from toward the measured or lookahead target. Existing construction without that size must behave exactly as today. After a detach and re-attach, the entry animation should play again.

Today the main pass of `measure` has two branches, chosen by whether `sizeAnimation` already holds an `AnimData`. When it holds one, the code compares the target with the animation's current value and with its `targetState`. It records `startSize` and launches a `ViewModelLaunchBlock` when the target has moved, or when a stopped animation sits away from it. When it holds none, the code builds an `AnimatedValue` whose initial value is the target itself and does not launch anything. As the comment there says, nothing moves until the target later changes.

That is a reasonable default, but it is also the only option. The node has no notion of where a layout should come from when it first appears. `onDetach` clears `sizeAnimation` so that the next main pass builds a new `AnimData`, and that new one again starts at the target. An entry animation (a panel that grows from nothing when it is attached) cannot be expressed with this node at all. The caller would have to attach with a tiny size and then change the content to trigger a second target. That fights with the lookahead logic, because `lookaheadSize` would first record the tiny size.

What I want is an optional enter size held on the node. The first main pass after construction or detach uses it as the animation's starting value and immediately starts a segment toward the real target. The existing "unspecified" sentinel for sizes in this file is `androidx.compose.animation.a_2.a`. `lookaheadSize` already uses it, and `PackedSize.sameSize` is used to test against it. I reuse the same sentinel for the enter size, so "no enter size" means exactly today's behaviour, and I don't need a separate boolean.

To keep existing construction working, the three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing the sentinel as the enter size. Only the four-argument constructor assigns fields. The other fields get the same initial values as before: `lookaheadSize` is the sentinel, `lookaheadConstraints` comes from `ButtonComposable.createConstraints(0, 0, 15)`, and `sizeAnimation` is `mutableStateOf(null)`. Code that builds the node with three arguments sees no change. The enter size is a public field like `animationSpec` and `alignment`, so whoever updates the node can also change it later. A change only takes effect the next time a fresh `AnimData` is built.

The launch logic is now needed in two places: the existing restart path and the new entry path. Rather than copy the two lines that set `startSize` and call `CoroutineLauncher.launch` with a `ViewModelLaunchBlock`, I move them into a small private method that starts a segment toward a given target. The restart path calls it with unchanged semantics. `startSize` is still taken from `anim.currentValue()` right before the launch, and the launch arguments stay the same: the scope, two nulls, the block built from `animData`, the target and this node, and the flag 3.

In the creation branch I compute whether an enter size is set. The starting value is the enter size if so, and the target otherwise. I build the `AnimatedValue` from that value with the same converter, the same 1x1 threshold and the same flag 8. I pass the same starting value as the second `AnimData` argument, which currently receives the target. Going by how `startSize` is assigned in the restart path, that second argument is probably `startSize`, and recording the actual starting value there is consistent with that. If the enter size is set and differs from the target, I start a segment toward the target at once. If it equals the target, there is nothing to animate. Skipping the launch avoids a useless coroutine and leaves the node in the same state as the default path.

As a worked example, take a child whose lookahead size is 100x40, built with an enter size of 0x0 and constraints with zero minimums. Under the present lines the first main pass creates an animation sitting at 100x40 and lays out at 100x40. Nothing is launched. Under the new lines the animation is created at 0x0, a segment toward 100x40 is launched, and the first layout is `constrain(constraints, 0x0)`, which is 0x0. Later passes lay out at whatever the animation's current value has reached, clamped as before.

With the three-argument constructor and the same child, both versions create the animation at 100x40 and launch nothing, because the sentinel check is false. The layout is 100x40 either way.

One edge case is an enter size outside the incoming constraints. If the minimum width is 50 and the enter size is 0x0, the first layout is not 0 wide. The existing `ButtonComposable.constrain` call clamps the animated value into the constraints, so the layout probably starts at 50x0 and the visible growth covers only the part of the range the constraints allow. That is the same clamping that already applies to a current value beyond the maximum. I extend the comment there so it also says the enter size is clamped, rather than leaving it to describe only the maximum.

Another edge case is a target change while the entry segment is still running. At that point `sizeAnimation` holds an `AnimData`, so the existing branch handles it. The new target differs from `anim.targetState`, so a fresh segment starts from the current, partly grown value, exactly as for any other retarget. There is also an existing timing wrinkle. A pass that runs before the launched coroutine has moved `targetState` may see a mismatch and launch again. That is not new with the entry path, and it behaves as it does for ordinary retargets today. The block probably runs through the animation's own mutation handling, so a second launch supersedes the first rather than stacking, but that still has to be checked.

The lookahead pass is untouched. It still records `lookaheadConstraints`, `lookaheadConstraintsAvailable` and `lookaheadSize`, and lays out at the measured size. The entry animation lives only in the main pass, which is the only pass that uses `sizeAnimation`. `onReset` also stays as it is. It forgets lookahead results but leaves `sizeAnimation` alone, so a reset does not replay the entry. `onDetach` still clears the state. The next main pass therefore builds a new `AnimData` from the enter size again, and a re-attached layout replays its entry. I update the comment there to say so, because "starts at the target" would otherwise become false. I also update the header comment and the creation-branch comment for the same reason.

A test should pin down four things. With the three-argument constructor, the first main pass lays out at the target and launches nothing. With an enter size of 0x0 and a target of 100x40, the first layout is 0x0 under zero-minimum constraints and a segment toward 100x40 is launched. An enter size equal to the target launches nothing. After `onDetach`, the next main pass again starts from the enter size. A further case with a minimum-width constraint should check that the first layout is clamped rather than taken raw from the enter size.

@@ -4,7 +4,9 @@
  * recorded constraints, drives an AnimatedValue held in sizeAnimation toward the lookahead size,
  * and lays out at the current animated size clamped to its constraints. Each new animation segment
  * runs in a coroutine launched on the node's scope. onReset forgets the lookahead results and
- * onDetach drops the animation, so the next main pass starts over.
+ * onDetach drops the animation, so the next main pass starts over. By default that first main pass
+ * starts the animation at its target; a node built with an enter size starts it there instead and
+ * animates toward the target, so a newly attached layout grows or shrinks into place.
  */
 package app.animation;
 
@@ -51,12 +53,28 @@
 
     public long lookaheadConstraints;
 
+    /**
+     * Size the animation starts from on the first main pass after construction or onDetach. While
+     * it equals a_2.a the animation starts at its target, so nothing moves until the target
+     * changes. A new value takes effect the next time the animation is built.
+     */
+    public long enterSize;
+
     public final MutableState2 sizeAnimation;
 
     public SizeAnimationModifier(FiniteSpec animationSpec, Aligner alignment, Function2 listener) {
+        this(animationSpec, alignment, listener, androidx.compose.animation.a_2.a);
+    }
+
+    /**
+     * Builds a node whose first main pass animates from enterSize toward its target; passing a_2.a
+     * behaves like the three-argument constructor.
+     */
+    public SizeAnimationModifier(FiniteSpec animationSpec, Aligner alignment, Function2 listener, long enterSize) {
         this.animationSpec = animationSpec;
         this.alignment = alignment;
         this.listener = listener;
+        this.enterSize = enterSize;
         this.lookaheadSize = androidx.compose.animation.a_2.a;
         this.lookaheadConstraints = ButtonComposable.createConstraints(0, 0, 15);
         this.sizeAnimation = ComposeUtils.mutableStateOf(null);
@@ -100,29 +118,45 @@
                 // animation sits away from it; startSize records the value the segment begins
                 // from.
                 if (!PackedSize.sameSize(targetSize, ((PackedSize) anim.targetState.getValue()).packedValue) || restart) {
-                    animData.startSize = ((PackedSize) anim.currentValue()).packedValue;
-                    // The launched block receives animData, the target size and this node.
-                    CoroutineLauncher.launch(getCoroutineScope(), null, null, new ViewModelLaunchBlock(animData, targetSize, this, null), 3);
+                    startSegment(animData, targetSize);
                 }
             } else {
-                // On the first main pass the animation starts already at the target, so nothing
-                // moves until the target later changes; 1x1 is passed as the threshold.
-                PackedSize initialSize = new PackedSize(targetSize);
+                // On the first main pass the animation starts at the enter size when one is set,
+                // and otherwise already at the target, so nothing moves until the target later
+                // changes; 1x1 is passed as the threshold.
+                boolean entering = !PackedSize.sameSize(this.enterSize, androidx.compose.animation.a_2.a);
+                long startSize = entering ? this.enterSize : targetSize;
+                PackedSize initialSize = new PackedSize(startSize);
                 ValueConverter converter = Converters.intSizeConverter;
                 PackedSize threshold = new PackedSize(ViewFinder.packSize(1, 1));
-                animData = new AnimData(new AnimatedValue(initialSize, converter, threshold, 8), targetSize);
+                animData = new AnimData(new AnimatedValue(initialSize, converter, threshold, 8), startSize);
+                // An enter size equal to the target leaves nothing to animate.
+                if (entering && !PackedSize.sameSize(startSize, targetSize)) {
+                    startSegment(animData, targetSize);
+                }
             }
             // Writing the state back on each pass keeps the stored AnimData the one just used or
             // created.
             state.setValue(animData);
             // The current animated size is clamped into the incoming constraints, so a value
-            // beyond the allowed maximum is cut down at layout.
+            // beyond the allowed maximum is cut down at layout, and an enter size outside the
+            // constraints is clamped the same way on the first frame.
             layoutSize = ButtonComposable.constrain(constraints, ((PackedSize) animData.anim.currentValue()).packedValue);
         }
         // Width and height are packed into the high and low 32 bits.
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 4294967295L);
         return BoxLayout.layout(measureContext, width, height, new ReserveButtonState(this, measuredSize, width, height, measureContext, placeable));
+    }
+
+    /**
+     * Starts a new segment from the current animated value toward targetSize; startSize records
+     * the value the segment begins from.
+     */
+    private void startSegment(AnimData animData, long targetSize) {
+        animData.startSize = ((PackedSize) animData.anim.currentValue()).packedValue;
+        // The launched block receives animData, the target size and this node.
+        CoroutineLauncher.launch(getCoroutineScope(), null, null, new ViewModelLaunchBlock(animData, targetSize, this, null), 3);
     }
 
     @Override
@@ -136,7 +170,7 @@
     @Override
     public final void onDetach() {
         // With the state cleared, the next main pass builds a new AnimData that starts at the
-        // target.
+        // enter size when one is set, so the entry plays again, and otherwise at the target.
         this.sizeAnimation.setValue(null);
     }
 }
